In the settings screen, one tap on 退出登录 logs the user out at once. The logout request goes out, the token and the stored user are cleared, and the app jumps to the home tab. The button sits in the same list as the address and WeChat rows, so a stray tap is easy. Undoing it means logging in again. The app should ask the user to confirm before logging out. Cancelling, or dismissing the prompt, should leave the session untouched. Confirming should run the same logout as today. Both the request and the clearing of local state should still happen whatever the server answers.

Today the click listener on `set_logout` is a `NoDoubleClickListener` whose `onNoDoubleClick` calls `logout()` directly. That method shows the loading view and submits `CommonApi.buildLogoutApi(UserTool.getToken())`. On either `onSuccess` or `onFailed` it calls `toHome()`. `toHome()` hides the loading view, sets the token to an empty string, replaces the user with a fresh `XUserBean`, starts `MainActivity` on tab 0 and finishes. Nothing stands between the tap and the irreversible part. The double-click filter only stops two quick taps from firing twice; it does nothing against one accidental tap.

The cause is plain: the listener is wired straight to the destructive action. The other two rows only open further screens or show a toast, and the user can back out of those. Logout is the one row whose effect cannot be undone from within the app, so it is the one that needs a confirmation step.

I want a modal prompt in between. It has the title 退出登录 to match the button, a short question, a cancel button 取消 and a confirm button 退出. Only the confirm button calls `logout()`. Cancel, the back key and a tap outside all just close the prompt. The framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener` covers this with no new dependency. The two imports go in next to the existing `android.content` ones.

I keep `logout()` and `toHome()` exactly as they are. The prompt only decides whether `logout()` runs. So the contract that matters stays intact: the request carries the current token, and local state is cleared on both success and failure. I add a new private method, `confirmLogout()`, and the listener calls it instead of `logout()`. The confirm button's listener is an anonymous class, in the same style as the file's other listeners, rather than a lambda.

One alternative would be a confirmation screen of its own, started like `AddressShowActivity` or `BindingWxActivity`. That adds a layout and an activity for a yes/no question, and it would have to hand the decision back to this screen. Another would be a toast, in the way the address row toasts "数据加载中,请稍后". A toast cannot take an answer, so it does not fit. A dialog owned by this activity is the smallest thing that asks and gets a reply.

There are a few edge cases. The `NoDoubleClickListener` already filters rapid taps, but a tap that gets through after a short delay could still stack a second dialog on the first. So I keep the dialog in a field. If the field holds a dialog that is still showing, `confirmLogout()` returns without building another. After a cancel, the old instance is no longer showing, so the next tap simply builds a new one.

The activity can also be destroyed while the prompt is up. A configuration change or the system reclaiming it are both possible. A dialog still attached then would leak its window. I override `onDestroy()` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. The same path is taken after confirming. `toHome()` calls `finish()`, and by then the positive button has already closed the dialog, so the dismiss check simply finds nothing showing.

I leave the dialog cancelable, which is the builder's default. Back or an outside tap then counts as "no", which is what a user expects. No result is stored across a recreation, which is fine. Losing an unanswered logout prompt on rotation is harmless, because the session is still intact and the user can tap again.

Here is a concrete run. Today, with a token "abc" stored, one tap on 退出登录 immediately shows the loading view and sends the logout request with "abc". When the answer comes, the token becomes "" and the home tab opens. With the change, the same tap only shows the prompt: no request is sent, no loading view appears and the token stays "abc". Pressing 取消 closes the prompt and the user stays on settings with "abc" still stored. Pressing 退出 calls `logout()`, and from there the sequence is identical to today's. The request goes out with "abc", the token ends up "" whether the server answers or fails, and `MainActivity` opens on tab 0.

Only the logout row changes. The address and WeChat listeners, the title "设置", the `start(Context)` entry point that the "mine" fragment uses, and the layout id stay the same. The file's header comment says 退出登录 logs out. I will amend it to say that it first asks for confirmation and only then logs out. Everything else in that comment still holds.

For tests, `SetActivityTest` builds the activity with Robolectric. A case that taps `set_logout` and expects the logout request will probably need to press the dialog's positive button now, for example through the latest `AlertDialog` shadow. I would pin down three things. A tap alone sends nothing and leaves the token as it was. Pressing the negative button leaves the token as it was and the activity open. Pressing the positive button clears the token, stores an empty user and starts `MainActivity`, as before. A fourth case can tap twice and check that only one dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Settings, opened from the "mine" bottom menu (设置). Its rows open the delivery address
- * (AddressShowActivity) and the WeChat binding (BindingWxActivity), and 退出登录 logs out: the
- * logout request is sent with the current token, the token and the stored user are cleared whatever
- * the answer, and the home tab is shown.
+ * (AddressShowActivity) and the WeChat binding (BindingWxActivity), and 退出登录 first asks for
+ * confirmation; only when the user confirms does it log out: the logout request is sent with the
+ * current token, the token and the stored user are cleared whatever the answer, and the home tab is
+ * shown. Cancelling the prompt leaves the session untouched.
  */
 package com.brivivan.tr.main.page_min.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.brivivan.tr.tools.ToastUtils;
 
 public class SetActivity extends BaseXActivity {
+
+    // the "are you sure" prompt in front of 退出登录, kept so it is not stacked or leaked
+    private AlertDialog logoutDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetActivity.class));
@@ -60,9 +66,28 @@
         findViewById(R.id.set_logout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
+    }
+
+    private void confirmLogout() {
+        // a second tap while the prompt is up must not open another one
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -93,6 +118,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
     }
